Failed upload runs are indistinguishable to anything that observes them through WorkManager. Bad input ids, a task missing from the cache, a cancelled upload and a real upload error all end in the same empty failure, and the first two never reach the reporter either. A failed run should carry output data with a `reason` (`invalid_input`, `task_not_found`, `cancelled` or `upload_error`) and a readable `message`, so that the observing side can react properly. A very long error text must not break the result. When a run fails, and what is reported, should stay as it is.

The worker has three ways to fail, and all three return a bare `Result.failure()`. If `Args.parse(inputData)` gives null, `doWork` returns at once. If `cache.getTask(args.gid, args.tid)` gives null, it also returns at once. If the upload itself fails, the failure branch sets `isCancelled`, calls `uploader.cancelUpload`, passes the throwable to `reporter.failure`, and then returns the same empty failure. Whoever looks at the `WorkInfo` sees the state FAILED and an empty `outputData` in each case.

The first two cases are the worst. The existing comment already admits that they return before the `TaskReporter` exists, so nothing is reported for them. A wrongly built request and a task that has gone from the cache call for different reactions, yet today there is no way to tell them apart. The third case does reach the reporter, but an observer that only follows the work request still learns nothing from it.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is stored with the finished work. I prefer that to creating the reporter earlier. `TaskReporter` takes the task as a constructor argument, and in both early cases there is no task to give it. I use short fixed strings for the reason, because observers need something stable to compare, and a separate free text for the message. The keys and reason values become constants in the companion object, so code in the same module can refer to them instead of repeating literals.

One small helper, `failureOf`, builds the result for all three places, so the keys are written in one spot. The early returns pass `REASON_INVALID_INPUT` and `REASON_TASK_NOT_FOUND`, and the second one puts both ids in its message, since `WorkInfo` does not expose the input data. In the failure branch I choose between `REASON_CANCELLED` and `REASON_UPLOAD_ERROR` by testing for `CancellationException`. Some throwables have no message, so there I fall back to the class name, which means that a failed result always has both entries.

The message length needs care. `Data.Builder.build` throws an `IllegalStateException` when the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. An exception text that contains a whole server response could pass that limit, and the worker would then throw while it is trying to describe a failure. I therefore cut the message to 1024 characters. Even at three bytes per character that is 3072 bytes, which leaves ample room for the keys and the reason.

Take a request whose `gid` is missing. Today it ends in a failure with empty output. With the new lines the output holds `reason` = `invalid_input` and `message` = `gid or tid is missing or not a UUID`. Take also an upload that throws `IOException("timeout")`. Today the reporter receives the exception, but the output is empty. Afterwards the reporter receives the same exception at the same point, and the output holds `reason` = `upload_error` and `message` = `timeout`.

I add output to failed results only. The output of a successful worker is merged into the input of the work that depends on it, so extra keys there could leak into a following task, whereas dependents of failed work do not run at all. There is also a limit to `cancelled`: if WorkManager itself stops the work, it ignores the returned result, so this reason only shows up when the uploader ends with a `CancellationException` while the work is still active. `QueueExecutor` selects this worker by class for `TaskType.UPLOAD`, and neither the class name nor its constructor changes.

A test should pin down the reason for each of the four cases, and check that the ids appear in the message when the task is missing. It should also cover a throwable without a message, which must yield the class name, and one with a message of, say, 20000 characters, which must still give a normal failure with a message of 1024 characters. Finally, it should confirm that `reporter.failure` still receives the original, uncut throwable.

@@ -1,7 +1,8 @@
 /*
  * Runs one cached upload task as a WorkManager coroutine worker. UUIDs from the input data select
  * a task from the upload cache, and a TaskReporter is started for it. The shared uploader then
- * runs with a pollable stop check, and its result is reported and returned as the work result.
+ * runs with a pollable stop check, and its result is reported and returned as the work result. A
+ * failed run also carries a reason and a message in its output data.
  */
 package com.cyvoro.lib_task.work
 
@@ -19,6 +20,25 @@
 internal class UploadWork(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     companion object {
         private const val TAG = "HiTask-UploadWork"
+
+        /**
+         * Output data keys, both set on every failed run.
+         */
+        const val KEY_REASON = "reason"
+        const val KEY_MESSAGE = "message"
+
+        /**
+         * Values stored under KEY_REASON.
+         */
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_TASK_NOT_FOUND = "task_not_found"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_UPLOAD_ERROR = "upload_error"
+
+        /**
+         * Longer messages are cut, because Data.Builder.build throws above Data.MAX_DATA_BYTES.
+         */
+        private const val MAX_MESSAGE_LENGTH = 1024
     }
 
     /**
@@ -47,9 +67,15 @@
     }
 
     override suspend fun doWork(): Result {
-        // Failing here returns before the reporter is created, so such runs are never reported.
-        val args = Args.parse(inputData) ?: return Result.failure()
-        val task = cache.getTask(args.gid, args.tid) ?: return Result.failure()
+        // Failing here returns before the reporter is created, so such runs are never reported and
+        // only the output data tells why they failed.
+        val args = Args.parse(inputData)
+            ?: return failureOf(REASON_INVALID_INPUT, "gid or tid is missing or not a UUID")
+        val task = cache.getTask(args.gid, args.tid)
+            ?: return failureOf(
+                REASON_TASK_NOT_FOUND,
+                "No cached task for gid ${args.gid}, tid ${args.tid}"
+            )
         val reporter = TaskReporter(cache, args.gid, task)
         reporter.start()
         val uploader = UploaderManager.getInstance().getUploader()
@@ -74,8 +100,22 @@
                 isCancelled = true
                 uploader.cancelUpload(args.gid, args.tid)
                 reporter.failure(it)
-                Result.failure()
+                failureOf(
+                    if (it is CancellationException) REASON_CANCELLED else REASON_UPLOAD_ERROR,
+                    it.message ?: it.javaClass.name
+                )
             },
         )
     }
+
+    /**
+     * Builds a failed result whose output data tells observers of the work why it failed.
+     */
+    private fun failureOf(reason: String, message: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_REASON, reason)
+            .putString(KEY_MESSAGE, message.take(MAX_MESSAGE_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
 }
